The cart tests that claim a check "stays" only look at it at one moment. The test with the second cart on top checks the box right after the tap and never looks at the first cart when it comes back. The unchecked-row test would pass even if taps never reached the database, because rows start unchecked. The product-page round trip never asserts that adding to the cart keeps the row's check. The reopened cart is not asked to total its stored checks. A regression that loses a stored check could go unnoticed.

Several tests here are about one property: a row's check is stored and every cart screen reads it back. The assertions stop short of proving it. `aCheckTappedInACartOpenedOverAnotherCartStaysChecked` taps g06 in the second cart and asserts `box(second, "g06").isChecked()` and "结算(2)" in that same screen. Both come straight from the tap. The first cart's controller `c` stays stopped underneath and is never resumed. Two failures would pass unnoticed. The first cart could write its own stale, unchecked copy of the row when it resumes. Or it could show the row unchecked because it only reloads counts.

`anUncheckedRowStaysUncheckedWhenTheCartIsReadAgain` has a quieter gap. Rows are stored unchecked, and the test taps twice, clears the DAO session and expects an unchecked box. If the taps never touched the database at all, the reopened box would still be unchecked, so the test passes either way. The first tap's effect has to be observed, or the test proves nothing about storing the uncheck.

`backFromTheProductTheCartShowsTheStoredQuantityAndTotal` checks g06, goes to the product page and adds g06 again. It then reads the count and the footer after resume, but never the row's check. The only hints are "结算(6)" and "合计:¥594.00", which would also need the in-memory check to survive.

`aCheckedRowStaysCheckedWhenTheCartIsRedrawnAndOpenedAgain` checks the boxes of the reopened screen but not its footer. The totals test shows the footer is computed when the screen opens, because it asserts "结算(0)" right after `openCart()`. A screen that restores the boxes but totals from its own defaults would not be caught.

I want these tests to pin the property at every step where it could break. The alternative would be one new test that covers everything. But each existing test already sets up exactly the screen sequence that risks losing the check: the stopped cart under a second cart, the round trip through the product page, and the reopen after a cleared session. Sharpening them in place keeps each scenario's name honest. No existing check is dropped or loosened.

In the stacked-cart test, I first assert that `cartRow("g06").getIschecked()` is true after the tap. Then I resume `c` with `c.start().resume()` and a frame, the same way the round-trip test does, since that test shows a resumed cart re-reads stored counts. I assert the first cart's box is checked and its pay reads "结算(2)". I read the row once more, so a resume that writes back an unchecked row fails. Today, with the tap at count 2, the test ends at the second screen. Afterwards it also requires the first screen to show "结算(2)". A cart that kept its own old unchecked row would show "结算(0)".

In the unchecked test, I assert that the row reads checked after the first tap and unchecked after the second, with "结算(0)" in the footer. After the session is cleared, the reopened screen must show the box unchecked and "结算(0)". `cartRow` may return a cached entity before the clear, so the final read after `THDatabaseLoader.getDaoSession().clear()` stays the real proof of storage. The intermediate reads still show the taps are handled at all.

In the round trip, after the product page's addcart, I assert count 6 and a stored check. After resume I assert that the box is checked, next to the existing "6" and "结算(6)". A product page that rewrote the row unchecked would fail there, not only indirectly through the footer.

In the reopen test, after a frame, the new screen must show "结算(2)" and "合计:¥178.00". Only g03 is checked, and 2 × 89 = 178.00, while g01's 168 is left out. Tapping g03 there must then store an uncheck and bring the footer to "结算(0)". That proves the reopened screen writes to the same row it read. None of these changes touch the fixture or the other tests.

@@ -160,10 +160,15 @@
         CartFixture.click(rows(c.get()), "g06");
         c.pause().stop();
         CartFixture.detail(started(c.get(), ProductDetailActivity.class)).findViewById(R.id.addcart).performClick();
-        // Resuming the same cart must show the stored count 6 in the row, with the total 6 × 99 =
-        // 594.00.
+        // Adding from the product page raises the stored count to 6 and keeps the check that was
+        // tapped in the cart.
+        assertEquals(6, cartRow("g06").getCount());
+        assertTrue(cartRow("g06").getIschecked());
+        // Resuming the same cart must show the stored count 6 in the row, still checked, with the
+        // total 6 × 99 = 594.00.
         c.start().resume();
         CartFixture.frame();
+        assertTrue(box(c.get(), "g06").isChecked());
         assertEquals("6", ((EditText) row(rows(c.get()), "g06").findViewById(R.id.numpicker_numetx)).getText().toString());
         assertEquals("结算(6)", text(c.get(), R.id.pay));
         assertEquals("合计:¥594.00", text(c.get(), R.id.allmoney));
@@ -184,6 +189,14 @@
         assertTrue(box(second, "g06").isChecked());
         // Count 2 is g06's stored quantity.
         assertEquals("结算(2)", text(second, R.id.pay));
+        // The check is stored, so the first cart, stopped underneath, must neither undo it nor show
+        // it unchecked when it comes back.
+        assertTrue(cartRow("g06").getIschecked());
+        c.start().resume();
+        CartFixture.frame();
+        assertTrue(box(c.get(), "g06").isChecked());
+        assertEquals("结算(2)", text(c.get(), R.id.pay));
+        assertTrue(cartRow("g06").getIschecked());
     }
 
     @Test
@@ -272,14 +285,20 @@
     public void anUncheckedRowStaysUncheckedWhenTheCartIsReadAgain() {
         putInCart(userHash(), "g03", 89.0, 2);
         ShoppingCartActivity cart = openCart();
-        // Two taps: the row is checked, then unchecked again.
+        // Two taps: the row is checked, then unchecked again. Rows start unchecked, so the first
+        // tap must be seen to take effect, or an unchecked box after reopening proves nothing.
         tap(box(cart, "g03"));
+        assertTrue(cartRow("g03").getIschecked());
         tap(box(cart, "g03"));
+        assertFalse(cartRow("g03").getIschecked());
+        assertEquals("结算(0)", text(cart, R.id.pay));
         CartFixture.end();
         // Clearing the DAO session's identity scope makes the next read load rows from the
         // database instead of returning cached entities.
         THDatabaseLoader.getDaoSession().clear();
-        assertFalse(box(openCart(), "g03").isChecked());
+        ShoppingCartActivity again = openCart();
+        assertFalse(box(again, "g03").isChecked());
+        assertEquals("结算(0)", text(again, R.id.pay));
     }
 
     @Test
@@ -296,5 +315,13 @@
         // A new cart screen reads the stored check state: g03 is checked and g01 is not.
         assertTrue(box(again, "g03").isChecked());
         assertFalse(box(again, "g01").isChecked());
+        // Its footer starts from the stored checks too: only g03 counts, 2 and 2 × 89 = 178.00.
+        CartFixture.frame();
+        assertEquals("结算(2)", text(again, R.id.pay));
+        assertEquals("合计:¥178.00", text(again, R.id.allmoney));
+        // Unchecking in the reopened screen is stored on the same row.
+        tap(box(again, "g03"));
+        assertFalse(cartRow("g03").getIschecked());
+        assertEquals("结算(0)", text(again, R.id.pay));
     }
 }
